The namespace test for UpdateDraftFormMetadataRequest does not check what it claims. The file header says it confirms that the request ids stay in the efss namespace, yet the test never reads originationId, submissionId or transmissionId. JAXB skips elements it does not expect, so a wrong id binding would go unnoticed. The test also never checks the root element name, never marshals the request back, and never shows that a mis-namespaced element is skipped. The test should fail whenever either side of the namespace split is bound wrongly, on reading or on writing.

The last test in this class unmarshals a hand-written UpdateDraftFormMetadataRequest. In that document the three ids carry the `e:` prefix bound to the efss namespace. Metadata, idm and eventPath are unprefixed, and no default namespace is declared. The test casts the result to a JAXBElement, takes its value as an UpdateDraftFormMetadataRequestType, and asserts only the two Metadata children. The file header says the test confirms two things: that Metadata binds with no namespace, and that the request ids stay in the efss namespace. Only the first is checked.

The missing check matters because of the rule the test itself relies on. Its own comment says JAXB ignores elements it does not expect. Suppose originationId were bound with an empty namespace. The `e:originationId` element would then be skipped without any error, and getOriginationId would return null. Nothing in the present test reads that getter, so it would still pass. The same holds for submissionId and transmissionId. The header claims a guarantee the assertions do not give, and I treat that as the defect to fix.

The test has smaller gaps of the same kind. It casts the unmarshalled object to JAXBElement but never looks at its name, so the comment about the root resolving through the declared wrapper-service element is not checked. It only reads. The binding also has to hold when the service writes this request, because a marshaller that emitted Metadata in the efss namespace would produce XML that this same binding cannot read back. The class already has roundTrip for exactly that kind of check, but this test does not use it.

Take the present document under a broken id binding as an example. Suppose the ids are bound with no namespace and Metadata is correct. The unmarshaller skips the three `e:` elements, getMetadata returns a bean with idm "IDM-1" and eventPath "/events/1", and both assertions pass. Under the new lines the same document fails at the first id assertion: it expects "O-1" and gets null. With correct bindings, both versions pass, and the new version also sees "O-1", "S-1" and "T-1" come back from the three getters.

I want one way to build the request document that can place the ids and Metadata in either namespace. The new cases need exactly those variations, and three near-identical string literals would be hard to compare by eye. A small builder takes two booleans: one puts the ids in the efss namespace, the other does the same for Metadata. An element helper writes an element with or without the `e:` prefix. With ids qualified and Metadata unqualified it produces exactly the string the test has today, character for character. The wrapper and efss namespace URIs already appear in that string, so I move them into two constants. The root QName check then uses the same value as the document.

I use booleans rather than passing the prefix text in. That keeps the unprefixed case from depending on an empty prefix string, and the call sites read as plain yes or no choices. The idm and eventPath children stay unprefixed in every variant. Only Metadata itself moves between namespaces, which is the element the binding question is about.

The unmarshalling also moves into a helper. That helper asserts the root name against the QName of the wrapper namespace and UpdateDraftFormMetadataRequest, then returns the JAXBElement. Returning the element rather than the bean lets the main test hand it to roundTrip unchanged. roundTrip is generic in T, and a JAXBElement of wildcard type is accepted through capture. Its value is then cast to UpdateDraftFormMetadataRequestType, just as the present test does after unmarshalling. roundTrip also asserts that the element name survives, so the root name is checked on both passes.

Two assertion helpers keep the expected values in one place. One checks the three ids. The other checks Metadata: it first asserts that the bean is present, then checks its children. The presence check replaces the NullPointerException the present code would throw on a missing Metadata with a failure that names the cause. That does not loosen anything: the two existing equality checks on idm and eventPath remain, now inside the helper.

The main test keeps its name and its document. It now asserts the root name, the ids and Metadata after reading. It then round-trips the element and asserts the ids and Metadata again on the copy. If the marshaller wrote Metadata qualified, the second read would skip it and the presence check would fail. If it wrote the ids unqualified, the id check would fail on the copy.

I add two negative cases as well. In the first, only Metadata moves into the efss namespace. The expected outcome is that getMetadata is null while the three ids are still read. In the second, only the ids lose their prefix. The expected outcome is that all three id getters are null while Metadata is still read. The positive test alone cannot rule out a binding that accepts Metadata in either namespace. Such a binding could come, for example, from a second element declaration scoped to this type in the efss namespace, or from a wildcard. Whether ObjectFactory declares anything like that still has to be checked, and these cases would catch it if it does. In each negative case the element that stays correctly placed is asserted too. That shows the skip is confined to the mis-namespaced element, and that the whole document was not rejected or emptied.

Consider the document with Metadata written as `e:Metadata` and the bindings correct. The ids come back as "O-1", "S-1" and "T-1", and getMetadata is null, because the qualified element does not match an unqualified binding. Its unprefixed children are skipped along with it. Now suppose the binding were lax. getMetadata would return a bean, and assertNull would fail. That is the difference the case exists to pin down.

The getter names for the ids are probably getOriginationId, getSubmissionId and getTransmissionId. The elements are named originationId, submissionId and transmissionId, and EFSSFormType already exposes getOriginationId for the same element. This still has to be checked against UpdateDraftFormMetadataRequestType. The new code needs javax.xml.namespace.QName and the assertNull and assertNotNull static imports. Everything else it calls, such as StringReader, JAXBContext and roundTrip, is already in the file.

The header comment has to follow. It describes a single third test that only reads hand-written XML. After this change the remaining tests read that XML, round-trip it, and check that each element is skipped when written in the other namespace, so I rewrite that sentence. The comments inside the main test are merged to match the new flow. The one about unexpected elements is widened to cover the ids.

The first two tests and roundTrip are untouched. No main code changes, and nothing outside this class calls into it, so nothing else needs to move. The exact string the existing test reads is still produced, so its original checks apply to the same input as before.

@@ -2,14 +2,17 @@
  * Checks the JAXB bindings without a server. The first two tests build messages with ObjectFactory
  * and pass them through roundTrip, which marshals each message to a string and unmarshals that
  * string again. They then assert that fields survive, including document bytes, repeated signers,
- * manifest items and faults nested three deep. The third test instead unmarshals hand-written XML,
- * to confirm that Metadata and its children bind with no namespace while the request ids stay in
- * the efss namespace.
+ * manifest items and faults nested three deep. The remaining tests instead unmarshal hand-written
+ * XML, to confirm that Metadata and its children bind with no namespace while the request ids stay
+ * in the efss namespace: each is read when written that way, survives a round trip, and is skipped
+ * when written in the other namespace.
  */
 package gov.va.viers.d2d.wrapperservices;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -19,6 +22,7 @@
 import javax.activation.DataHandler;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
@@ -32,6 +36,12 @@
      * JUnit 4 creates a new test instance for each test method, so each test gets its own factory.
      */
     private final ObjectFactory factory = new ObjectFactory();
+
+    /** Namespace of the wrapper service's request and response elements. */
+    private static final String WRAPPER_NS = "http://viers.domain/d2d/wrapperservices/vdcwrapperservice/v1";
+
+    /** Namespace of the EFSS types, including the request ids. */
+    private static final String EFSS_NS = "http://viers.domain/efss/v1";
 
     @SuppressWarnings("unchecked")
     private static <T> JAXBElement<T> roundTrip(JAXBElement<T> element) throws Exception {
@@ -45,6 +55,52 @@
         JAXBElement<T> read = (JAXBElement<T>) context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())));
         assertEquals(element.getName(), read.getName());
         return read;
+    }
+
+    /**
+     * Writes one element, with the efss prefix when efss is true and with no prefix otherwise. The
+     * documents below declare no default namespace, so an unprefixed element has no namespace.
+     */
+    private static String element(boolean efss, String name, String content) {
+        String tag = efss ? "e:" + name : name;
+        return "<" + tag + ">" + content + "</" + tag + ">";
+    }
+
+    /**
+     * Builds an UpdateDraftFormMetadataRequest document whose ids and Metadata sit in the efss
+     * namespace or in no namespace, as the two flags choose.
+     */
+    private static String updateDraftFormMetadataRequest(boolean efssIds, boolean efssMetadata) {
+        return "<w:UpdateDraftFormMetadataRequest xmlns:w=\"" + WRAPPER_NS + "\" xmlns:e=\"" + EFSS_NS + "\">"
+                + element(efssIds, "originationId", "O-1") + element(efssIds, "submissionId", "S-1")
+                + element(efssIds, "transmissionId", "T-1")
+                // idm and eventPath stay unprefixed in every variant; only Metadata itself moves.
+                + element(efssMetadata, "Metadata", element(false, "idm", "IDM-1") + element(false, "eventPath", "/events/1"))
+                + "</w:UpdateDraftFormMetadataRequest>";
+    }
+
+    /**
+     * Unmarshals the document and checks that its root resolves through the
+     * UpdateDraftFormMetadataRequest element that ObjectFactory declares in the wrapper service
+     * namespace.
+     */
+    private static JAXBElement<?> unmarshalUpdateDraftFormMetadataRequest(String xml) throws Exception {
+        Object read = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(xml));
+        JAXBElement<?> element = (JAXBElement<?>) read;
+        assertEquals(new QName(WRAPPER_NS, "UpdateDraftFormMetadataRequest"), element.getName());
+        return element;
+    }
+
+    private static void assertIds(UpdateDraftFormMetadataRequestType request) {
+        assertEquals("O-1", request.getOriginationId());
+        assertEquals("S-1", request.getSubmissionId());
+        assertEquals("T-1", request.getTransmissionId());
+    }
+
+    private static void assertMetadata(MetadataType metadata) {
+        assertNotNull("Metadata was skipped", metadata);
+        assertEquals("IDM-1", metadata.getIdm());
+        assertEquals("/events/1", metadata.getEventPath());
     }
 
     @Test
@@ -144,20 +200,43 @@
     public void updateDraftFormMetadataRequestReadsItsUnqualifiedMetadata() throws Exception {
         // The request ids carry the efss prefix, while Metadata, idm and eventPath have no prefix
         // and no default namespace, matching their empty-namespace bindings.
-        String xml = "<w:UpdateDraftFormMetadataRequest xmlns:w=\"http://viers.domain/d2d/wrapperservices/vdcwrapperservice/v1\""
-                + " xmlns:e=\"http://viers.domain/efss/v1\"><e:originationId>O-1</e:originationId><e:submissionId>S-1</e:submissionId>"
-                + "<e:transmissionId>T-1</e:transmissionId><Metadata><idm>IDM-1</idm><eventPath>/events/1</eventPath></Metadata>"
-                + "</w:UpdateDraftFormMetadataRequest>";
-
-        // The root element resolves through the UpdateDraftFormMetadataRequest element that
-        // ObjectFactory declares in the wrapper service namespace.
-        Object read = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(xml));
-
-        // By default JAXB ignores elements it does not expect, so if Metadata's namespace binding
-        // did not match this unqualified element, getMetadata would return null and the asserts
-        // would fail.
-        MetadataType metadata = ((UpdateDraftFormMetadataRequestType) ((JAXBElement<?>) read).getValue()).getMetadata();
-        assertEquals("IDM-1", metadata.getIdm());
-        assertEquals("/events/1", metadata.getEventPath());
+        JAXBElement<?> read = unmarshalUpdateDraftFormMetadataRequest(updateDraftFormMetadataRequest(true, false));
+        UpdateDraftFormMetadataRequestType request = (UpdateDraftFormMetadataRequestType) read.getValue();
+
+        // By default JAXB ignores elements it does not expect, so if the ids' or Metadata's
+        // namespace binding did not match, its getter would return null and the asserts would fail.
+        assertIds(request);
+        assertMetadata(request.getMetadata());
+
+        // Marshalling must write each element in the namespace it is read from, or the second read
+        // would skip it.
+        UpdateDraftFormMetadataRequestType again = (UpdateDraftFormMetadataRequestType) roundTrip(read).getValue();
+        assertIds(again);
+        assertMetadata(again.getMetadata());
+    }
+
+    @Test
+    public void updateDraftFormMetadataRequestSkipsMetadataInTheEfssNamespace() throws Exception {
+        // Only Metadata moves into the efss namespace. A binding that accepted it there as well
+        // would still return a bean; the unqualified binding skips the element and its children.
+        UpdateDraftFormMetadataRequestType request = (UpdateDraftFormMetadataRequestType) unmarshalUpdateDraftFormMetadataRequest(
+                updateDraftFormMetadataRequest(true, true)).getValue();
+
+        assertNull(request.getMetadata());
+        // The ids are still read, so the skip is confined to Metadata.
+        assertIds(request);
+    }
+
+    @Test
+    public void updateDraftFormMetadataRequestSkipsIdsWithoutTheEfssNamespace() throws Exception {
+        // Only the ids lose their prefix. Bound in the efss namespace, they no longer match and are
+        // skipped, while Metadata is read as before.
+        UpdateDraftFormMetadataRequestType request = (UpdateDraftFormMetadataRequestType) unmarshalUpdateDraftFormMetadataRequest(
+                updateDraftFormMetadataRequest(false, false)).getValue();
+
+        assertNull(request.getOriginationId());
+        assertNull(request.getSubmissionId());
+        assertNull(request.getTransmissionId());
+        assertMetadata(request.getMetadata());
     }
 }
